The client's stardust state only knows what the player has right now. Each sync overwrites the previous values, so the HUD or skill screen cannot tell that a level was just gained or a skill just learned or mastered. Please let client code ask which levels, learned skills and mastered skills are new, and mark them as seen. News must survive later syncs until it is marked. The first sync after joining, and any sync for a non-mage, must not report old progress as new. Progress that is lost and earned again should count as new. Existing fields keep their present behaviour.

The class is a mirror of what the server last said. As its header states, accept replaces the fields wholesale and clear restores the defaults. That suits drawing current values, but it throws away the one moment when old and new values sit side by side. Once accept returns, nothing records that the level was lower or that a skill entry was zero a moment ago, so a badge on a fresh skill or a level-up flourish has no data to work from.

Code that draws could keep its own copy and compare, but accept already sees every sync, and clear already runs when the session is over. ClientEvents calls clear on logging out and passes each sync message to accept, so bookkeeping here follows the life of the data without any new wiring. A second copy in a screen would probably miss syncs that arrive while that screen is closed.

The obvious design is a set of flags computed in accept by comparing the previous values with the incoming ones. I don't want that, because such flags describe a single sync. If the next message changes only dust, flags recomputed from it come out empty, and the news is gone before anyone draws it. I prefer to remember a baseline, meaning the level and the learned and mastered arrays as they stood when progress was last acknowledged. What is new is then the difference between the current state and that baseline, and it stays new for as many syncs as it takes until acknowledgeProgress moves the baseline up.

Take a player acknowledged at level 4 with learned[9] at 0. A sync brings level 5 and learned[9] at 1, and a further sync repeats those values with different dust. Today the fields read 5 and 1 after both, with no trace of a change. With the baseline, levelsGained gives 1 and isNewlyLearned(9) gives true after the first sync and still after the second. Once acknowledgeProgress is called they give 0 and false, while level and learned[9] stay at 5 and 1.

The first sync of a session needs care. After clear the level is 1 and the arrays are zero, so comparing a level 8 player's first message against that would announce seven levels and every skill they own. The synced flag covers this: while it is false, accept adopts the incoming state as the baseline and reports nothing. clear sets it back to false, so joining another world starts the same way. clear also acknowledges the defaults it has just restored, so no news from the previous session is left over between logout and the next message.

Syncs that report a non-mage get the same treatment. That branch of accept already switches off combatMode and shiftActive, and progress news makes no more sense there than those modes do. The baseline simply follows whatever the message holds. When a later sync makes the player a mage, anything it brings beyond that baseline counts as new, which is what I'd want for a first skill.

Progress can also shrink, for instance if a server resets a player. Suppose the baseline is level 4 and a sync says level 1, followed later by level 2. With an untouched baseline the difference would be 2 minus 4, a negative gain, and a skill lost and relearned would never be new again. So on ordinary syncs accept lowers seenLevel to the smaller of the two levels, and forgetLost zeroes the baseline entry of any skill whose current entry is zero. In the example the baseline drops to 1, and level 2 then gives a gain of 1.

The baseline arrays have to be clones. forgetLost writes into them, and learned and mastered are public, so sharing an array would let the two sides change together and hide the difference. The queries treat any non-zero entry as owned, the same test ClientEvents applies to both arrays, and they take the same index. The existing public fields keep their names and receive the same values as before, so nothing that reads them has to change. Showing the news on screen is a separate step for the drawing code.

A test should pin down that a first sync at a high level reports nothing, that a gain survives an unrelated sync and disappears on acknowledgement, and that a reset followed by regaining counts as new. It should also check that a non-mage sync leaves nothing pending, and that clear followed by a new first sync is quiet again. The state is static, so each case has to start with clear.

@@ -2,6 +2,9 @@
  * Holds the client's copy of the player's stardust data in static fields. accept replaces the
  * fields wholesale from a sync message, and clear restores the defaults. The arrays always keep
  * lengths of 22 and 4, whatever lengths the message carries.
+ *
+ * A private baseline remembers the progress the player has already seen. It survives syncs, so
+ * levels and skills stay new until acknowledgeProgress is called.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -25,6 +28,12 @@
     public static int chargeSkill;
     public static boolean shiftActive;
     public static boolean combatMode;
+    // False until the first sync after clear has arrived
+    private static boolean synced;
+    // Progress as last acknowledged; whatever the current state has beyond it is new
+    private static int seenLevel = 1;
+    private static int[] seenLearned = new int[22];
+    private static int[] seenMastered = new int[22];
 
     private ClientState() {
     }
@@ -45,6 +54,8 @@
         chargeSkill = 0;
         shiftActive = false;
         combatMode = false;
+        synced = false;
+        acknowledgeProgress();
     }
 
     public static void accept(Network.SyncMessage message) {
@@ -68,6 +79,39 @@
             combatMode = false;
             shiftActive = false;
         }
+        // The first sync after clear describes progress made earlier, and a non-mage has none to
+        // announce, so both only set the baseline.
+        if (!synced || !mage) {
+            synced = true;
+            acknowledgeProgress();
+        } else {
+            // Lost progress leaves the baseline too, so earning it again counts as new.
+            seenLevel = Math.min(seenLevel, level);
+            forgetLost(seenLearned, learned);
+            forgetLost(seenMastered, mastered);
+        }
+    }
+
+    /** Marks all current progress as seen, so that only later gains count as new. */
+    public static void acknowledgeProgress() {
+        seenLevel = level;
+        seenLearned = learned.clone();
+        seenMastered = mastered.clone();
+    }
+
+    /** Levels gained since progress was last acknowledged. */
+    public static int levelsGained() {
+        return level - seenLevel;
+    }
+
+    /** Takes the same index as learned. */
+    public static boolean isNewlyLearned(int skill) {
+        return learned[skill] != 0 && seenLearned[skill] == 0;
+    }
+
+    /** Takes the same index as mastered. */
+    public static boolean isNewlyMastered(int skill) {
+        return mastered[skill] != 0 && seenMastered[skill] == 0;
     }
 
     // Copies into a fixed-size array, truncating or zero-padding as needed
@@ -78,4 +122,13 @@
         System.arraycopy(input, 0, output, 0, Math.min(length, input.length));
         return output;
     }
+
+    // Zeroes each baseline entry whose current entry is zero
+    private static void forgetLost(int[] seen, int[] current) {
+        for (int i = 0; i < seen.length; i++) {
+            if (current[i] == 0) {
+                seen[i] = 0;
+            }
+        }
+    }
 }
